Several settings hold values that every caller has to interpret on its own. The message send gap and the one-shot and daily limits are stored as strings, so each reader must parse them. An empty, non-numeric or negative entry either crashes that reader or gets handled differently in each place. The date format setting takes any string, and an unknown pattern makes SimpleDateFormat throw.

I want one shared way to turn these stored strings into safe values, with a sane fallback. I also want a fixed list of date patterns users may choose from. Existing keys and stored values must keep working exactly as today.

Today SessionManager keeps three sending-pace settings as string keys, each with a string default. MESSAGE_SEND_GAP_DEFAULT is "600", ONE_SHOT_LIMIT_DEFAULT is "50" and DAILY_LIMIT_DEFAULT is "100". The comments say why they are strings: they serve as the fallback argument to getString. The comment on the gap says outright that callers must parse it to a number themselves. So the defaults are safe, but whatever the user typed into the setting is handed back raw. Every reader then has to repeat the same parse, and if it calls Integer.parseInt directly, a blank or mistyped entry throws NumberFormatException at send time.

The date format setting has a sharper version of the same gap. MyFunctions reads DATE_FORMAT with DATE_FORMAT_DEFAULT as the fallback and passes the result straight into new SimpleDateFormat. For the date-time case it first appends " HH:mm:ss". Nothing in the constants limits which strings may be stored under DATE_FORMAT. A pattern with an illegal letter, such as "qq", throws IllegalArgumentException from the SimpleDateFormat constructor. An empty string is accepted by SimpleDateFormat but formats every date as nothing. A pattern without a year cannot be parsed back into the same day, yet MyFunctions also parses display dates with the same pattern.

Because this file is where the keys and their defaults are defined, it is the natural home for the rules about what a valid value is. Nested classes of an interface are ordinary static classes, so SessionManager can carry static methods next to the constants without touching any existing field. The strings stay exactly as they are. Every getString call with DATE_FORMAT_DEFAULT or MESSAGE_SEND_GAP_DEFAULT compiles and behaves as before, and the SharedPreferences file name and key strings do not change. Nothing already stored needs migrating.

For the numbers I add int companions next to each string default. These are MESSAGE_SEND_GAP_DEFAULT_VALUE = 600, ONE_SHOT_LIMIT_DEFAULT_VALUE = 50 and DAILY_LIMIT_DEFAULT_VALUE = 100, plus lower bounds MESSAGE_SEND_GAP_MIN = 0 and MESSAGE_LIMIT_MIN = 1. I write the ints as literals rather than deriving them with Integer.parseInt, so they stay compile-time constants that can be used in switch labels and annotations. The comments say the string and int forms must hold the same number. I consider dropping the strings and keeping only ints, but callers rely on the strings as getString fallbacks and the stored values are strings. Changing either would break readers and saved data.

The bounds need a decision. A zero gap simply means no pause between messages, which is odd but meaningful, so zero is accepted and only negatives are rejected. A batch or daily limit of zero would probably mean sending never makes progress, so both limits must be at least one. Out-of-range values fall back to the default rather than being clamped to the bound. A stored -5 for the gap is far more likely a typo than a wish for no delay, and the defaults are the values the app already ships with.

The three public parse methods, parseMessageSendGap, parseOneShotLimit and parseDailyLimit, all delegate to one private parseNumberSetting. It returns the fallback for null, trims surrounding spaces, parses with Integer.parseInt, catches NumberFormatException, and returns the fallback when the result is below the minimum. Keeping the helper private means the bound logic lives in one place and callers only ever see the three named entry points.

For dates I choose a whitelist rather than validating arbitrary patterns by trying the SimpleDateFormat constructor. A constructor check would accept "" and "dd" and "HH", which construct fine but break the parse-back that MyFunctions relies on. The whitelist is SUPPORTED_DATE_FORMATS. It starts with DATE_FORMAT_DEFAULT and then lists "dd-MM-yyyy", "MM-dd-yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd" and "dd.MM.yyyy". Each has a four-digit year, a numeric month and a day, so a formatted date parses back to the same day. I leave out month-name patterns, because their output and parsing depend on the device locale.

The array is private, since a public static final array can still have its elements overwritten by anyone. A settings screen gets its own copy through supportedDateFormats(). isSupportedDateFormat compares exactly and does not trim, because SimpleDateFormat would print surrounding spaces verbatim. resolveDateFormat returns the stored pattern when it is supported and DATE_FORMAT_DEFAULT otherwise. resolveDateTimeFormat appends DATE_TIME_SUFFIX, which is " HH:mm:ss", the same literal MyFunctions uses today. As with the WhatsApp account-type strings, the comment says that editing one does not update the other.

Some examples under the current lines and the new ones. A stored gap of "" today reaches whatever parse the caller does, and with a plain Integer.parseInt that throws. Now parseMessageSendGap("") gives 600. A stored " 300 " gives 300, and "-5" gives 600. For the limits, parseOneShotLimit("0") gives 50 and parseDailyLimit("250") gives 250. For dates, a stored "dd-MM-yyyy" resolves to itself, and its date-time form is "dd-MM-yyyy HH:mm:ss". A stored "qq" makes new SimpleDateFormat throw today, while resolveDateFormat("qq") gives "yyyy-MM-dd". A stored "yyyy-MM-dd " with a trailing space also resolves to "yyyy-MM-dd", because it is not an exact match.

This does not change any existing caller. MyFunctions still builds its SimpleDateFormat from the raw stored string, so it still throws on a bad pattern until it is switched to resolveDateFormat and resolveDateTimeFormat. The same holds for readers of the pace settings, which are probably spread over the sending code and still need to be found and moved over. That follow-up is deliberately separate, so this step cannot alter any current output. The default pattern resolves to itself, so formatDateApp's pass-through behaviour will survive the switch.

Comments need mending where this makes them stale. The gap comment no longer tells callers to parse the value themselves. The limits comment names the parse methods and the minimum of one. DATE_FORMAT gets a comment describing the whitelist. The file header, the interface comment and the SessionManager comment mention that the nested classes now also hold static helpers reached through the type name.

A test should check several things. The first element of supportedDateFormats() equals DATE_FORMAT_DEFAULT. Every supported pattern formats and re-parses a fixed date to the same day. Mutating the returned array does not affect a later call. resolveDateFormat maps null, "", "qq" and a pattern with a trailing space to the default. For numbers, the tests should cover null, "", "abc", " 7 ", "0" and a negative value for each parse method, with zero accepted only for the gap. Each int default should equal Integer.parseInt of its string twin, so the two forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the key strings for the app's SharedPreferences file, plus default values stored as
  * strings and a few fixed identifiers and paths. The constants are grouped by area in nested
  * classes. MyFunctions opens the file named here and reads SEARCH_FUN and DATE_FORMAT, using
- * DATE_FORMAT_DEFAULT as the fallback.
+ * DATE_FORMAT_DEFAULT as the fallback. SessionManager also offers static helpers that turn the
+ * stored strings for the date format and the sending pace settings into values safe to use.
  */
 package wellator.soft.vcnew23.AAAAA_WhatsSMS;
 
@@ -11,7 +12,8 @@
 /**
  * Extending BaseColumns brings in _ID and _COUNT. Fields declared in an interface are implicitly
  * public static final, and nested classes are implicitly static, so all values are reached through
- * the type name.
+ * the type name. Helper methods inside the nested classes are declared static explicitly and are
+ * reached the same way.
  */
 public interface PreferencesConstants extends BaseColumns {
 
@@ -25,6 +27,9 @@
      * Code reading or writing a setting should refer to these constants, because several field
      * names differ from the strings actually stored. For example, AUTH_SALT is saved under
      * "user_id" and ORIFINAL_USER_SMS_BALANCE under "original_user_sms_balance".
+     * Values that callers must interpret, such as the date format pattern and the sending pace
+     * numbers, should go through the resolve and parse helpers at the end of this class rather
+     * than being used raw.
      */
     public class SessionManager {
         public static final String USER_LOGIN_COUNTER="user_login_counter";
@@ -73,20 +78,31 @@
         public static final String MESSAGE_SEND_GAP="message_send_gap";
         /**
          * Kept as a string, like the other *_DEFAULT values below, so it can be the fallback for
-         * getString; callers must parse it to a number themselves.
+         * getString. parseMessageSendGap turns a stored value into a number and falls back to
+         * MESSAGE_SEND_GAP_DEFAULT_VALUE when it cannot be used.
          */
         public static final String MESSAGE_SEND_GAP_DEFAULT="600";
+        /**
+         * Numeric form of MESSAGE_SEND_GAP_DEFAULT; the two must always hold the same number.
+         * A gap of zero is accepted, a negative gap is not.
+         */
+        public static final int MESSAGE_SEND_GAP_DEFAULT_VALUE=600;
+        public static final int MESSAGE_SEND_GAP_MIN=0;
         public static final String ANTIBAN_CHECKBOX="antiban_checkbox";
         public static final String UNSUBSCRIBE_CHECKBOX="unsubscribe_checkbox";
         public static final String REMOVE_CONTACT_NUMBER="remove_contact_number";
         public static final String ONE_SHOT_LIMIT="one_shot_limits";
         /**
          * String fallbacks "50" and "100"; these pair with ONE_SHOT_LIMIT and DAILY_MESSAGE_LIMIT
-         * read through getString.
+         * read through getString. parseOneShotLimit and parseDailyLimit give the numbers, with the
+         * *_DEFAULT_VALUE ints below as the fallback. Both limits must be at least one.
          */
         public static final String ONE_SHOT_LIMIT_DEFAULT="50";
+        public static final int ONE_SHOT_LIMIT_DEFAULT_VALUE=50;
         public static final String DAILY_MESSAGE_LIMIT="daily_message_limits";
         public static final String DAILY_LIMIT_DEFAULT="100";
+        public static final int DAILY_LIMIT_DEFAULT_VALUE=100;
+        public static final int MESSAGE_LIMIT_MIN=1;
         public static final String VERSION_CODE="version_code";
         public static final String VERSION_NAME="version_name";
         public static final String VERSION_REMARKS="version_remarks";
@@ -97,12 +113,36 @@
          * contactExists returns false immediately.
          */
         public static final String SEARCH_FUN="search_fun";
+        /**
+         * Holds a SimpleDateFormat pattern for showing dates. Only the patterns returned by
+         * supportedDateFormats are meant to be stored; resolveDateFormat maps anything else to
+         * DATE_FORMAT_DEFAULT.
+         */
         public static final String DATE_FORMAT="date_format";
         /**
          * The default equals the storage pattern "yyyy-MM-dd". With it, formatDateApp returns its
          * input unchanged, and formatDateTimeApp gives "yyyy-MM-dd HH:mm:ss".
          */
         public static final String DATE_FORMAT_DEFAULT="yyyy-MM-dd";
+        /**
+         * Patterns a user may pick for DATE_FORMAT, default first. Each one has a four digit year,
+         * a numeric month and a day, so a date shown with it parses back to the same day. Kept
+         * private so the entries cannot be overwritten; supportedDateFormats hands out a copy.
+         */
+        private static final String[] SUPPORTED_DATE_FORMATS={
+                DATE_FORMAT_DEFAULT,
+                "dd-MM-yyyy",
+                "MM-dd-yyyy",
+                "dd/MM/yyyy",
+                "MM/dd/yyyy",
+                "yyyy/MM/dd",
+                "dd.MM.yyyy"
+        };
+        /**
+         * Time part appended to the date pattern for date and time values. It matches the literal
+         * " HH:mm:ss" used in MyFunctions.formatDateTimeApp; editing one does not update the other.
+         */
+        public static final String DATE_TIME_SUFFIX=" HH:mm:ss";
         public static final String GROUP_NAME ="grabbed_group_name";
         public static final String GROUP_CONTACTS ="group_contacts";
         public static final String CHAT_CONTACTS_GRAB="chat_contacts_grab";
@@ -131,6 +171,80 @@
         public static final String BACKUP_DATE_TIME="backup_date_time";
         public static final String BACKUP_FOLDER="backup_folder";
         public static final String FCM_REG_ID="my_fcm_reg_id";
+
+        /**
+         * Returns a copy of the date patterns a user may choose for DATE_FORMAT, default first.
+         */
+        public static String[] supportedDateFormats() {
+            return SUPPORTED_DATE_FORMATS.clone();
+        }
+
+        /**
+         * True when the pattern is exactly one of the supported date patterns. Surrounding spaces
+         * are not ignored, because SimpleDateFormat would print them.
+         */
+        public static boolean isSupportedDateFormat(String pattern) {
+            if (pattern == null) {
+                return false;
+            }
+            for (String supported : SUPPORTED_DATE_FORMATS) {
+                if (supported.equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stored pattern when it is supported, otherwise DATE_FORMAT_DEFAULT, so a
+         * null, empty or unknown value never reaches SimpleDateFormat.
+         */
+        public static String resolveDateFormat(String storedPattern) {
+            return isSupportedDateFormat(storedPattern) ? storedPattern : DATE_FORMAT_DEFAULT;
+        }
+
+        /**
+         * The resolved date pattern followed by DATE_TIME_SUFFIX.
+         */
+        public static String resolveDateTimeFormat(String storedPattern) {
+            return resolveDateFormat(storedPattern) + DATE_TIME_SUFFIX;
+        }
+
+        /**
+         * Stored MESSAGE_SEND_GAP value as a number; MESSAGE_SEND_GAP_DEFAULT_VALUE when it is
+         * missing, not a whole number or below MESSAGE_SEND_GAP_MIN.
+         */
+        public static int parseMessageSendGap(String storedValue) {
+            return parseNumberSetting(storedValue, MESSAGE_SEND_GAP_DEFAULT_VALUE, MESSAGE_SEND_GAP_MIN);
+        }
+
+        /**
+         * Stored ONE_SHOT_LIMIT value as a number; ONE_SHOT_LIMIT_DEFAULT_VALUE when it is
+         * missing, not a whole number or below MESSAGE_LIMIT_MIN.
+         */
+        public static int parseOneShotLimit(String storedValue) {
+            return parseNumberSetting(storedValue, ONE_SHOT_LIMIT_DEFAULT_VALUE, MESSAGE_LIMIT_MIN);
+        }
+
+        /**
+         * Stored DAILY_MESSAGE_LIMIT value as a number; DAILY_LIMIT_DEFAULT_VALUE when it is
+         * missing, not a whole number or below MESSAGE_LIMIT_MIN.
+         */
+        public static int parseDailyLimit(String storedValue) {
+            return parseNumberSetting(storedValue, DAILY_LIMIT_DEFAULT_VALUE, MESSAGE_LIMIT_MIN);
+        }
+
+        private static int parseNumberSetting(String storedValue, int fallback, int min) {
+            if (storedValue == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(storedValue.trim());
+                return value < min ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
